The weekly bar chart shows seven bars in one colour and leaves the reader to judge which days were heavy. We want the week's average drawn as a labelled line, the days above it in a colour of their own, and a legend explaining the two colours. Only days present in the data count towards the average, and a week averaging zero shows no line.

This needs each call to stand for one week. Today a day missing from a later list keeps its old bar, which would contradict the average. Such a day should be drawn as zero.

What the chart does today is simple. setBarData takes the list, writes each count into values1 at the month number minus one, builds seven BarEntry objects and hands them to a single data set. That set gets one colour, Color.rgb(100, 149, 237), and the legend is switched off. Nothing on the chart says whether a given day is ordinary or unusual. The reader has to compare seven heights by eye.

The average is the natural yardstick for a week of counts, and this class already holds everything needed to compute it. I want three visible things: a dashed line at the average, a second colour for bars above it, and a legend, because two colours without an explanation raise more questions than they answer.

Before that can be right, I have to deal with values1. It is a field allocated once with new float[7], and its own comment says it is not reset between calls. The loop only writes the slots the list names. If a first list gives day 6 a count of 80 and a later list names only days 1 to 3, slot 5 still holds 80 and the loop over labels still draws it. That is a leftover from another week.

With an average on the chart, the leftover becomes an outright contradiction. Take a second list of 10, 20 and 45 for days 1 to 3. Under the present lines the bars are 10, 20, 45 and the stale 80. An average over all seven slots would mix the two weeks, while an average over the list alone would sit at 25 with an old bar towering above it. The header also says the left axis is sized from the parsed counts, so the stale bar is not taken into account there either.

Under the new lines the same second call starts from fresh slots. The bars are 10, 20, 45, then zeros for days 4 to 7. The average is 75 divided by 3, so the line stands at 25 with a label ending in 25.0 (the decimal mark follows the locale). Only 45 is greater than 25, so only the third bar takes the new orange, and the others stay blue.

The divisor deserves thought. Dividing by seven would be shorter, but a week in progress would then be measured against days that have not happened: the same three counts would give about 10.7, and both 20 and 45 would count as above average. I therefore keep a second array, reported, that records which days the list names. A day named with a count of zero does count, because that is a real observation. If the data source fills future days with zeros, those will pull the average down; whether it does so still has to be checked, and the chart cannot tell the two cases apart.

I read the list into local arrays and assign them to the fields only after the loop finishes. A month number that does not parse or falls outside the seven slots throws partway through, as it does now. Today the counts written before that point stay in values1 and surface in the next drawing. With locals, a failed read leaves the fields as they were, and since the line is replaced only after the read, the old bars and the old line also stay together. When a list names the same day twice, the later record wins, just as the present assignment does.

The bar heights are cut to whole numbers by the existing (int) cast. I keep that and make the average use the same cut values. Otherwise a count of 2.9, drawn as 2, could be coloured as above an average of 2.5 while the bar visibly ends below the line. Computing both from what is drawn means the picture agrees with itself. Counts are probably whole numbers anyway, so this matters little in practice, but it costs only a cast.

The comparison is strict. If three reported days are all 7, the average is 7 and no bar is above it, so the week stays blue with a line along the tops. A list naming a single day behaves the same way: its average is its own count. I considered hiding the line for one day, but the rule is easier to explain without exceptions. The one exception I do want is an average of zero, where a line along the base of the chart tells nobody anything.

For the line itself I use the LimitLine that the charting library offers on its axes, rather than a second line data set. A line data set would need a combined chart, while this class extends BarChart and casts its data to BarData. A limit line leaves the single data set alone. Limit lines accumulate on an axis, though, so I hold the current one in averageLine and remove exactly that one before adding the next. Clearing all of them would be shorter, but it would also throw away any line a screen adds for its own purposes.

Colours have to be set on both paths. When a data set exists, setBarData only replaces its values and keeps its colour, as the comment there says. If I coloured only the newly created set, the second week would be drawn with the first week's pattern of blue and orange. So I build a list of seven colours alongside the seven entries and give it to the set in either branch. The comment about keeping the colour stops being true and has to change, and so do the header's last sentence and the remark on values1.

The legend goes where it is currently disabled, ahead of the data being set. Left to itself the library would derive entries from the data set, whose label is an empty string, so I supply two custom entries, one per colour. It takes a little height from the plot area, which I accept. Its text uses the same gray resource as the average line. The new captions are in Chinese and written as unicode escapes in the constants, next to the colours they describe.

For callers the entry point keeps its name and parameter. The risk rectification screen passes its week data to showMonthData and needs no change, and it gets the line, the colours and the legend without asking for them. The risk check screen looks the same kind of chart up to update its no-data text, and I touch nothing about that. The one behaviour a caller could have leaned on is building a week up across several calls, each naming different days. That now replaces instead of accumulating, which I take to be what a method given a week's list should do.

A test should pin down the second call first: seven days, then days 1 to 3 with 10, 20 and 45, expecting zeros in the last four entries, one limit line at 25 and only the third colour changed. Next, all days at 7 should give a line and no orange bar. A week of zeros after a normal week should leave no limit line behind, which also proves the old one is removed. Finally, a list with month 8 after a good week should leave the earlier entries and line in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-series bar chart with seven fixed x-axis categories from a list of MonthData
  * records. showMonthData is the entry point: it styles the chart and axes, sizes the left axis
- * from the parsed counts, then calls setBarData. setBarData writes each record into the values1
- * array by its month number and either updates the existing data set in place or creates one.
- * values1 is a field, so slots not named in a later list keep their earlier values.
+ * from the parsed counts, then calls setBarData. setBarData reads the list into one slot per day,
+ * draws a dashed line at the average of the days the list names, and colours the bars above that
+ * line apart from the rest. It either updates the existing data set in place or creates one.
+ * Every call replaces the previous week, so days missing from a later list are drawn as zero.
  */
 package com.quatevik.widget;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @packettitle 功能: BarChart条形图
@@ -50,44 +55,120 @@
     }
 
     /**
-     * One slot per category, indexed by month number minus one; it is not reset between calls.
+     * Bar colours: one for days up to the average, one for days above it.
+     */
+    private static final int BAR_COLOR = Color.rgb(100, 149, 237);
+    private static final int ABOVE_AVERAGE_COLOR = Color.rgb(255, 140, 0);
+    /**
+     * Caption of the average line, with one decimal, and the two legend captions.
+     */
+    private static final String AVERAGE_LABEL = "\u5e73\u5747 %.1f";
+    private static final String ABOVE_AVERAGE_LABEL = "\u9ad8\u4e8e\u5e73\u5747";
+    private static final String UP_TO_AVERAGE_LABEL = "\u5e73\u5747\u53ca\u4ee5\u4e0b";
+
+    /**
+     * One slot per category, indexed by month number minus one; replaced as a whole by each call.
      */
     private float[] values1 = new float[7];
     /**
+     * Tells which slots of values1 were named by the list, so a reported zero differs from a gap.
+     */
+    private boolean[] reported = new boolean[7];
+    /**
+     * The average line now on the left axis, or null when there is none.
+     */
+    private LimitLine averageLine;
+    /**
      * Seven x-axis captions, indexed by bar position 0 to 6.
      */
     private String[] labels = new String[]{"\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"};
 
     /**
+     * Reads one week into fresh slots and keeps them only once the whole list has been read, so a
+     * bad month number leaves the previous week intact. If a day is named twice, the later record
+     * wins.
+     */
+    private void readWeek(List<MonthData> list) {
+        float[] counts = new float[labels.length];
+        boolean[] named = new boolean[labels.length];
+        for (MonthData monthData : list) {
+            // 月份字段从1开始，数组下标从0开始
+            int index = Integer.parseInt(monthData.getMonth()) - 1;
+            counts[index] = Float.parseFloat(monthData.getCount());
+            named[index] = true;
+        }
+        values1 = counts;
+        reported = named;
+    }
+
+    /**
+     * Average of the reported days only, taken from the whole numbers that the bars show.
+     */
+    private float getReportedAverage() {
+        float sum = 0f;
+        int days = 0;
+        for (int i = 0; i < reported.length; i++) {
+            if (reported[i]) {
+                sum += (int) values1[i];
+                days++;
+            }
+        }
+        return days == 0 ? 0f : sum / days;
+    }
+
+    /**
+     * Replaces the average line of the previous week. An average of zero gets no line, as it
+     * would only cover the base of the chart.
+     */
+    private void showAverageLine(float average) {
+        YAxis leftAxis = getAxisLeft();
+        if (averageLine != null) {
+            // Only this line is removed; limit lines added from outside stay.
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (average <= 0f) return;
+
+        averageLine = new LimitLine(average, String.format(Locale.getDefault(), AVERAGE_LABEL, average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(getResources().getColor(R.color.gray));
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(getResources().getColor(R.color.gray));
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * 设置数据
      */
     private void setBarData(List<MonthData> list) {
 
-        if (list != null && list.size() > 0) {
-            for (MonthData monthData : list) {
-                String month = monthData.getMonth();
-                // 月份字段从1开始，数组下标从0开始
-                values1[Integer.parseInt(month) - 1] = Float.parseFloat(monthData.getCount());
-            }
-        }
+        readWeek(list);
+        float average = getReportedAverage();
+        showAverageLine(average);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-        // Builds exactly seven entries, one per label, at x positions 0 to 6.
+        ArrayList<Integer> barColors = new ArrayList<>();
+
+        // Builds exactly seven entries, one per label, at x positions 0 to 6, each with its colour.
         for (int i = 0; i < labels.length; i++) {
             int val = (int) values1[i];
             yVals1.add(new BarEntry(i, val));
+            barColors.add(val > average ? ABOVE_AVERAGE_COLOR : BAR_COLOR);
         }
 
         LogUtil.log("values1===" + yVals1.toString());
 
         // When a data set already exists, it is updated in place and the chart is told to
-        // recompute, keeping its colour and formatter; otherwise a new blue set is created.
+        // recompute, keeping its formatter; otherwise a new set is created. The bar colours
+        // belong to the week being shown, so both paths set them.
         if (getData() != null &&
                 ((BarData) getData()).getDataSetCount() > 0) {
 
             BarDataSet setBar1 = (BarDataSet) ((BarData) getData()).getDataSetByIndex(0);
             setBar1.setValues(yVals1);
+            setBar1.setColors(barColors);
 
             ((BarData) getData()).notifyDataChanged();
             notifyDataSetChanged();
@@ -97,7 +178,7 @@
 
             set1 = new BarDataSet(yVals1, "");
 
-            set1.setColor(Color.rgb(100, 149, 237));
+            set1.setColors(barColors);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -195,7 +276,26 @@
             leftAxis.setAxisMinimum(0f);
         }
 
-        getLegend().setEnabled(false);   // Hide the legend
+        // The legend explains the two bar colours; the data set itself has no label to show.
+        Legend legend = getLegend();
+        {
+            LegendEntry aboveEntry = new LegendEntry();
+            aboveEntry.label = ABOVE_AVERAGE_LABEL;
+            aboveEntry.formColor = ABOVE_AVERAGE_COLOR;
+
+            LegendEntry upToEntry = new LegendEntry();
+            upToEntry.label = UP_TO_AVERAGE_LABEL;
+            upToEntry.formColor = BAR_COLOR;
+
+            List<LegendEntry> legendEntries = new ArrayList<>();
+            legendEntries.add(aboveEntry);
+            legendEntries.add(upToEntry);
+            legend.setCustom(legendEntries);
+
+            legend.setTextSize(10f);
+            legend.setTextColor(getResources().getColor(R.color.gray));
+            legend.setEnabled(true);
+        }
 
         // Data is set last so it renders with the axis settings above.
         try {
